The second-hand market tests are harder to read than they need to be. Every assertion on a list spells out the full text lookup on the fragment's list view. Every "wait until the list shows exactly these items" repeats the same lambda around a hand-built expected list. Clicking a row is written once in the menu helper and again, differently, when the test opens an item. The view search and popup lookup also use fully qualified class names. I want the tests to say what they check in one short line each, with the same checks and waits as today.

Both tests in this class read the rows of a fragment's list in the same way: `Neighbours.texts(list(fragment), R.id.title)`. The community test uses that exact call four times and the price variant once. The city test uses the title variant three times and the area variant once. Almost every line that asserts something about the market therefore carries three nested calls before reaching the expected value. The phrase that matters is the expected values, and the eye has to dig for it.

Three of those waits have the same shape: `Wait.until(() -> Neighbours.texts(list(x), R.id.title).equals(Arrays.asList(...)))`. They are the ones after choosing 电脑, after choosing 手机 and after choosing 翠湖小区. Each one builds the expected list inside the lambda and compares it on every poll. The intent is "wait until the list shows exactly these titles, in this order", and that intent deserves its own name. The varargs form reads the way a reader describes the screen.

The second duplication is row clicking. `pick` loops over the adapter, builds each row with `getView(position, null, lv)`, checks it with `Neighbours.find`, and calls `performItemClick(row, position, 0)` on the first hit. At the end of the city test the same build-then-click expression appears again inline, for the first data row past the headers. The two spots follow one rule: build the row fresh from the adapter so that off-screen rows count, then hand it to `performItemClick`. They should share that rule instead of each writing it out.

I plan small static helpers beside `list`, because that is where the class already keeps its accessors for fragment internals. `texts(fragment, id)` forwards to `Neighbours.texts(list(fragment), id)`. `titles(fragment)` is `texts` with `R.id.title`. `waitForTitles(fragment, String...)` builds the expected list once, outside the lambda, and waits until `titles(fragment)` equals it. `clickRow(lv, position)` builds the row from the adapter and performs the item click. `indexOf(lv, text)` returns the position of the first row whose built view contains the text, or -1.

I considered a single `pickRow(lv, text)` that searches and clicks in one step. That would not serve the city test, which clicks by position (`getHeaderViewsCount()`), not by text. Splitting search from click lets both `pick` and the item-opening step call `clickRow`. `pick` then reads as "find the position, click it if found". I also considered making `waitForTitles` cover the first load of each test, which today waits on `size() == 2` or `size() == 3` and then asserts equality with `assertEquals`. I leave those as a size wait followed by an assertion. If the server ever returns two rows in the wrong order, the present code fails with an `assertEquals` message that shows both lists, and a title wait would only time out. That message is worth keeping, so those lines only switch to `titles(...)` and keep their shape.

Behaviour inside `pick` must stay exactly as it is. Today a text that no row has is skipped silently, and the caller's `Wait.until` times out. With the helper, `indexOf` returns -1 and the `position >= 0` guard skips the click, so the outcome is the same. When a row matches, the present loop breaks after the first click. `indexOf` returns on the first match, so only the first matching row is clicked, as before. The left/right choice by `i == 0` stays untouched, as do the popup lookup and the 500 ms `idleFor` at the end.

One subtle difference is that `clickRow` builds the row view a second time. `indexOf` builds one view to test the text, and `clickRow` builds another to pass to `performItemClick`. Both come from `getAdapter().getView(position, null, lv)` with a null convertView, so they are equivalent fresh views. The item-click listener receives the same position and id 0 as now. The listeners in the drop-down menu and in the list fragment probably act on the position and not on the identity of the view object. The extra `getView` call costs nothing that matters in a test.

Here is an example. `pick(community, "分类", "数码产品", "电脑")` today loops the left list until a built row contains 数码产品, clicks it at that position and breaks. It then does the same on the right list for 电脑. Under the new lines, `indexOf(left, "数码产品")` returns that same position and `clickRow` clicks it. Then `indexOf(right, "电脑")` returns 电脑's position and `clickRow` clicks it. The taps reach the list in the same order at the same positions. `pick(community, "价格", "50-100元")` has a single text, so only the left list is searched, as before.

Here is another. Today the wait after the first pick polls `Neighbours.texts(list(community), R.id.title).equals(Arrays.asList("九成新笔记本电脑"))`. Under the new lines it is `waitForTitles(community, "九成新笔记本电脑")`. That polls `titles(community).equals(rows)`, where `rows` is the same one-element list built once. It passes and fails under the same conditions.

The `find` method casts `view` to `android.view.ViewGroup` twice per child, inside the loop condition and the loop body. I import `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The search order and the `isShown` check are unchanged, so the first shown `ListDownMenu` found depth-first is still the one returned. In the same spirit, `org.robolectric.RuntimeEnvironment` in `pick` and `android.widget.TextView` in the empty-list check become imports. The lines say the same thing with less noise.

The comments need care. The comment in `pick` about rows being built fresh from the adapter moves onto `clickRow` and `indexOf`, because that is now where it is true. The comment about only the first matching row being clicked, and about unknown texts being skipped, stays in `pick` next to the guard that implements it. The helpers are package-private and static, like `list`, `find` and `pick`, so other tests in this package can use them the way `openMarket` and `fragment` probably already are. No existing name changes.

The new imports are `android.view.ViewGroup`, `android.widget.TextView`, `org.robolectric.RuntimeEnvironment` and `java.util.List`. `texts` and `titles` are declared as `List<String>`. `Neighbours.texts` is compared with `Arrays.asList` of strings and with `size()`, so it probably returns a `List<String>` already, and forwarding it needs no conversion. A static `texts` method in this class does not clash with `Neighbours.texts`, because every call to the latter stays qualified.

No check gets weaker. Every `assertEquals` stays, with the same expected lists, including the price texts 面议 and 1500.0元, the areas 阳光花园 and 翠湖小区, the 暂无数据 message, the detail activity class and the S002 extra. Every `Wait.until` condition keeps its meaning, including the categories-saved wait, the six-children district menu wait and the `items.isEmpty()` wait. The tests still drive the same server, area and menus. Each test now reads as its scenario: open the market, expect these titles, pick this filter, wait for those titles, click that row.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.draneza.ecommunity.AppConfig;
 import com.draneza.ecommunity.AppSession;
@@ -35,9 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The second-hand market of the community and of the city, with category and price filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,39 @@
 		// Reads the fragment's listView field directly, which this test can do because it is in
 		// the fragment's package.
 		return fragment.listView;
+	}
+
+	/** The texts of the view with this id in each row of the fragment's list, top to bottom. */
+	static List<String> texts(BaseListFragment fragment, int id) {
+		return Neighbours.texts(list(fragment), id);
+	}
+
+	static List<String> titles(BaseListFragment fragment) {
+		return texts(fragment, R.id.title);
+	}
+
+	/** Waits until the fragment's list shows exactly these titles, in this order. */
+	static void waitForTitles(BaseListFragment fragment, String... expected) {
+		List<String> rows = Arrays.asList(expected);
+		Wait.until(() -> titles(fragment).equals(rows));
+	}
+
+	/**
+	 * Clicks the row at position. The row is built fresh from the adapter instead of being read
+	 * from laid-out children, so a row that is not on screen can be clicked too.
+	 */
+	static void clickRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+	}
+
+	/** The position of the first row, built fresh from the adapter, that holds text, or -1. */
+	static int indexOf(ListView lv, String text) {
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			if (Neighbours.find(lv.getAdapter().getView(position, null, lv), text) != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the menu column with this title and taps the rows with these texts, left list then right. */
@@ -101,22 +138,17 @@
 		// text, which is why the second pick in the test names 电脑 and not 分类.
 		Neighbours.find(menu, column).performClick();
 		// The popup the header click opened is the latest one the shadow application recorded.
-		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		for (int i = 0; i < rows.length; i++) {
 			// The first text goes to the left list and every later one to the right list. For
 			// example, "数码产品", "电脑" taps 数码产品 on the left and then 电脑 on the right, while a single
 			// text taps only the left list.
 			ListView lv = (ListView) popup.getContentView().findViewById(i == 0 ? R.id.left_listview : R.id.right_listview);
-			for (int position = 0; position < lv.getAdapter().getCount(); position++) {
-				// Rows are built fresh from the adapter instead of being read from laid-out
-				// children, so rows that are not on screen are matched too.
-				View row = lv.getAdapter().getView(position, null, lv);
-				if (Neighbours.find(row, rows[i]) != null) {
-					// Only the first matching row is clicked. A text that no row has is skipped
-					// without error, and the caller's Wait.until then times out.
-					lv.performItemClick(row, position, 0);
-					break;
-				}
+			// Only the first matching row is clicked. A text that no row has is skipped without
+			// error, and the caller's Wait.until then times out.
+			int position = indexOf(lv, rows[i]);
+			if (position >= 0) {
+				clickRow(lv, position);
 			}
 		}
 		// Advances the main looper clock by 500 ms, so any task the menu or popup posted within
@@ -132,9 +164,10 @@
 		if (view instanceof ListDownMenu && view.isShown()) {
 			return (ListDownMenu) view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				ListDownMenu m = find(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListDownMenu m = find(group.getChildAt(i));
 				if (m != null) {
 					return m;
 				}
@@ -148,20 +181,20 @@
 		LeftAndRightOptionActivity market = openMarket();
 		SecondHandSameCommunityFragment community = fragment(market, SecondHandSameCommunityFragment.class);
 		// Published items of 阳光花园, newest first (the frozen one is left out).
-		Wait.until(() -> Neighbours.texts(list(community), R.id.title).size() == 2);
-		assertEquals(Arrays.asList("旧手机一部", "九成新笔记本电脑"), Neighbours.texts(list(community), R.id.title));
-		assertEquals(Arrays.asList("面议", "1500.0元"), Neighbours.texts(list(community), R.id.price));
+		Wait.until(() -> titles(community).size() == 2);
+		assertEquals(Arrays.asList("旧手机一部", "九成新笔记本电脑"), titles(community));
+		assertEquals(Arrays.asList("面议", "1500.0元"), texts(community, R.id.price));
 		// The categories are kept for the next time.
 		Wait.until(() -> !"".equals(PrefsUtil.getString2(market, "secondHandSort", "")) && find(community.getView()) != null);
 
 		// Choosing 电脑 under 数码产品 narrows the list to the laptop, and the column header now reads
 		// 电脑.
 		pick(community, "分类", "数码产品", "电脑");
-		Wait.until(() -> Neighbours.texts(list(community), R.id.title).equals(Arrays.asList("九成新笔记本电脑")));
+		waitForTitles(community, "九成新笔记本电脑");
 
 		// The same column is now addressed by its new header text 电脑.
 		pick(community, "电脑", "数码产品", "手机");
-		Wait.until(() -> Neighbours.texts(list(community), R.id.title).equals(Arrays.asList("旧手机一部")));
+		waitForTitles(community, "旧手机一部");
 
 		// 面议 is outside any price range.
 		pick(community, "价格", "50-100元");
@@ -169,7 +202,7 @@
 		// compare.
 		Wait.until(() -> community.items.isEmpty());
 		// An empty list says there is no data, not that the network failed.
-		assertEquals("暂无数据", ((android.widget.TextView) community.getView().findViewById(R.id.error_textview)).getText().toString());
+		assertEquals("暂无数据", ((TextView) community.getView().findViewById(R.id.error_textview)).getText().toString());
 	}
 
 	@Test
@@ -179,22 +212,22 @@
 		// next.
 		market.findViewById(R.id.btn_right).performClick();
 		SecondHandSameCityFragment city = fragment(market, SecondHandSameCityFragment.class);
-		Wait.until(() -> Neighbours.texts(list(city), R.id.title).size() == 3);
-		assertEquals(Arrays.asList("旧手机一部", "实木餐桌转让", "九成新笔记本电脑"), Neighbours.texts(list(city), R.id.title));
-		assertEquals(Arrays.asList("阳光花园", "翠湖小区", "阳光花园"), Neighbours.texts(list(city), R.id.area));
+		Wait.until(() -> titles(city).size() == 3);
+		assertEquals(Arrays.asList("旧手机一部", "实木餐桌转让", "九成新笔记本电脑"), titles(city));
+		assertEquals(Arrays.asList("阳光花园", "翠湖小区", "阳光花园"), texts(city, R.id.area));
 
 		// The district column lists the communities of the city (getDimAddress.do).
 		Wait.until(() -> find(city.getView()) != null && find(city.getView()).getChildCount() == 6);
 		// 全北京市 is the district column's header before any choice. A single text taps only the left
 		// list.
 		pick(city, "全北京市", "翠湖小区");
-		Wait.until(() -> Neighbours.texts(list(city), R.id.title).equals(Arrays.asList("实木餐桌转让")));
+		waitForTitles(city, "实木餐桌转让");
 
 		ListView list = list(city);
 		// The position of the first data row, past any header rows, so the click lands on 实木餐桌转让
 		// and not on a header.
 		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		clickRow(list, position);
 		// The shadow records the started intent instead of launching the detail screen, and this
 		// call pops it.
 		Intent detail = shadowOf(market).getNextStartedActivity();
